The host only ever moves forward. A screen that finishes, because of Back or because it is done, stays current and is never stopped or destroyed. The screen under it is never resumed, and a screen started for a result never hands that result back. As a result, tests cannot follow a return trip such as picking something on a second screen and coming back, and later CLEAR_TOP starts still find long-finished screens on the stack. Closing should work as on a device. Tests should also be able to answer outside starts that ask for a result, and see which screens are still open.

Today the stack of controllers only grows, apart from the CLEAR_TOP branch in start. The field comment says so outright: Back leaves the stack as it is. The current activity is described as read "even after it finishes". So when a screen calls finish(), nothing in settle notices. Its controller is never paused, stopped or destroyed, and the controller below it stays paused for good. current() keeps returning the finished screen, and the screen that started it never sees onActivityResult.

The gap is bigger than Back. start already has a special case for a leaving screen that is finishing: it skips the pause. But it then leaves that screen on the stack alive. The startup flow probably hits this every run: the launcher starts the next screen and finishes itself. That launcher controller then sits in the stack forever. A later CLEAR_TOP start of a type that matches a finished lower screen finds it with isInstance and stops and destroys every live screen above it. That is not what the task does, because the finished screen would already be gone.

On results, settle takes started intents from the application shadow with getNextStartedActivity, which carries no request code. So a start made with startActivityForResult looks the same as a plain one. Outside intents are queued "for the test to look at or answer", but no method can answer them. A sign-in chooser or any other outside screen that returns data leaves the asking screen waiting.

I want the stack to model the task properly. Each entry needs more than a controller: the intent that opened it, the request code (negative when no result was asked for) and the activity that asked. I am adding two small private holders. Request carries intent, code and caller, and Screen pairs a controller with its Request. A parallel map keyed by controller would also work, but it could drift from the list whenever CLEAR_TOP or closing removes entries. The holder keeps them together. The stack field is private, so changing its element type touches only this file.

To get the request code, settle still takes next from the application shadow, as it does now. It also pops ShadowActivity's getNextStartedActivityForResult. Robolectric probably logs every start on both lists, with -1 for plain starts, and both pops take the newest entry. I still do not want to rely on that pairing blindly. The code only counts when the logged intent filterEquals next, and otherwise the start is treated as asking for nothing. shadowOf(current) is only asked when current is non-null, so a settle before any launch still returns null as before. The caller is the activity showing when the start was seen, which is current. The public start(Intent) keeps its signature and passes -1, because a start from a test asks for no result. An in-app start goes to a private start(Intent, int). An outside start with a code of zero or more also goes onto a list of awaiting requests.

The core is a closeFinished helper. It walks the stack from the top down and takes out every screen whose activity isFinishing. If the first one taken is the resumed top controller, it pauses that one, because only the top is resumed. Next it delivers each closed screen's result. If the top closed, the screen now on top is resumed and becomes current, and after that the closed screens are stopped and destroyed. On a device the outgoing screen pauses, the one below gets its result and resumes, and only then does the outgoing one stop and get destroyed. Doing the resume before the destroy keeps that order. When no screen is left, controller becomes null and current stays the last screen, so its texts can still be read as today.

Delivery goes through ShadowActivity.receiveResult, using the intent that opened the screen and the closed activity's getResultCode and getResultIntent. A screen that never called setResult answers with whatever the activity holds by default, which is probably RESULT_CANCELED with no data. Nothing is sent when the code is negative, or when the caller is no longer on the stack. Because the closing screens are removed before any delivery, a caller that finished in the same round gets nothing, which is what a device does too.

closeFinished runs in two places. In settle, it runs after the started-activity check and before services, and a round that closed something counts as busy, since the resumed screen may post work. In start, it runs right after the new screen is pushed. That covers a leaving screen that finished while starting the next, and a new screen that finishes inside onCreate. With that in place, start can pause the leaving screen whenever there is a controller, instead of skipping finishing ones. The finishing one is closed properly a moment later, after the new screen is set up. The CLEAR_TOP loop now reads the controller out of each Screen. Screens closed that way still send no result, just as they do today.

A test also needs to answer outside starts. A public answer takes the intent nextOutsideIntent handed out, the result code and data. It delivers to the asking screen if that screen is still open, and then settles. It throws for an intent that never asked for a result or was already answered. It matches by identity, because the test holds the very object the host handed out. A screens() accessor lists the open activities bottom first, so a test can check that a screen really closed.

Comments have to follow. That covers the header's description of current and the stack, the class javadoc, the three field comments, the start comment about skipping finishing screens, and back's javadoc, which now says a screen that finishes on Back closes and the one under it returns.

Take an example with a request code of 7. Main starts a detail screen for result, and the detail screen calls setResult(RESULT_OK) and finish(). Today settle finds no new intent, current stays the finished detail screen, Main stays paused and never gets onActivityResult, and settle returns the detail screen. With the change, closeFinished removes the detail screen and pauses it. Main gets onActivityResult with 7 and RESULT_OK, then resumes and becomes current. The detail screen is stopped and destroyed, and settle returns Main.

A second example: the stack is Launcher, Login, Main, and the test presses Back on Main. If Main finishes on Back, today current is still the finished Main and Login is never resumed. Now Login is resumed and becomes current, and no result is sent, because Main was opened with a negative code. A test that presses Back on a screen that really finishes will therefore read the screen underneath afterwards. That is the intended difference. Back that only pops a fragment leaves the activity unfinished, and nothing changes for it.

Some edge cases. A launcher that finishes in onCreate with an empty stack closes at once, and current stays on it until settle starts the next screen, where controller is null so nothing is paused twice. A lower screen that finishes while another is on top is just stopped and destroyed, with no resume. Tests should pin down these cases. A result comes back to the caller with code and data. A cancelled return arrives as RESULT_CANCELED. Back from a second screen returns to the first. The launcher is gone from screens() after startup. answer delivers to the asking screen and rejects an intent that asked for nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric as a device would. Each AppHost begins by clearing the app's
  * static singletons through reflection, and startServer points the app and the JVM's proxies at a
- * StubServer. launch and start build activities through ActivityControllers kept on a stack.
- * Clicks, Back and confirmAlert end in settle, which idles the main looper, runs requested
- * services, starts the next in-app activity and waits until AsyncTasks and JobManager jobs are
- * quiet. Intents for other apps are queued for the test, and all view lookups go through current,
- * the last screen started.
+ * StubServer. launch and start build activities through ActivityControllers kept on a stack; a
+ * screen that finishes is closed, sends any result it was asked for, and the screen under it
+ * resumes. Clicks, Back and confirmAlert end in settle, which idles the main looper, runs requested
+ * services, starts the next in-app activity, closes finished screens and waits until AsyncTasks and
+ * JobManager jobs are quiet. Intents for other apps are queued for the test, which can answer those
+ * that asked for a result, and all view lookups go through current, the screen on top (or the last
+ * one, once every screen has closed).
  */
 package net.elnenix.fuboco;
 
@@ -37,6 +39,7 @@
 import stubserver.StubServer;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -55,7 +58,8 @@
 
 /**
  * The host's part of running the app under Robolectric: starts the activities the app asks for,
- * lets the main looper, background tasks and jobs settle, and reads what is showing.
+ * closes the ones that finish and returns results, lets the main looper, background tasks and jobs
+ * settle, and reads what is showing.
  */
 public class AppHost {
 
@@ -63,7 +67,8 @@
 	public static final int SERVER_PORT = 8089;
 
 	/**
-	 * The last activity started; views and texts are read from it even after it finishes.
+	 * The screen showing: the last one started, or the one a finished screen returned to. When the
+	 * last screen closes it stays current, and views and texts are read from it after it finishes.
 	 */
 	private Activity current;
 	/**
@@ -71,14 +76,46 @@
 	 */
 	private final List<Intent> outside = new ArrayList<Intent>();
 	/**
-	 * Controllers of started activities in start order; only a CLEAR_TOP start removes entries,
-	 * and Back leaves the stack as it is.
-	 */
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
-	/**
-	 * Controller of current, paused before the next screen starts.
+	 * Open screens in start order, bottom first; a screen leaves when it finishes or when a
+	 * CLEAR_TOP start closes it, and Back takes effect through the finish it causes.
+	 */
+	private final List<Screen> stack = new ArrayList<Screen>();
+	/**
+	 * Controller of the resumed top screen, paused before the next screen starts; null once the
+	 * last screen has closed.
 	 */
 	private ActivityController<? extends Activity> controller;
+	/**
+	 * Outside starts that asked for a result and have not been answered, oldest first.
+	 */
+	private final List<Request> awaiting = new ArrayList<Request>();
+
+	/**
+	 * A start the app asked for: the intent, the request code (negative when no result is wanted)
+	 * and the activity that asked, which gets the result.
+	 */
+	private static final class Request {
+		final Intent intent;
+		final int requestCode;
+		final Activity caller;
+
+		Request(Intent intent, int requestCode, Activity caller) {
+			this.intent = intent;
+			this.requestCode = requestCode;
+			this.caller = caller;
+		}
+	}
+
+	/** An open screen and the start that opened it. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Request request;
+
+		Screen(ActivityController<? extends Activity> controller, Request request) {
+			this.controller = controller;
+			this.request = request;
+		}
+	}
 
 	/**
 	 * A new process: the app's singletons (event bus, database helper, models) and the location it
@@ -155,25 +192,32 @@
 		return start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
 	}
 
+	/** Starts the activity the intent names, as a start that asks for no result, and settles. */
+	public Activity start(Intent intent) {
+		return start(intent, -1);
+	}
+
 	@SuppressWarnings("unchecked")
-	public Activity start(Intent intent) {
+	private Activity start(Intent intent, int requestCode) {
 		try {
 			// The class comes from the intent's explicit component, so the intent must name one.
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			// The screen being left is paused, as a device pauses it before the next one shows,
-			// unless it is already finishing.
-			if (controller != null && !current.isFinishing()) {
+			// A result goes to the screen that was showing when the start was made.
+			Request request = new Request(intent, requestCode, requestCode >= 0 ? current : null);
+			// The screen being left is paused, as a device pauses it before the next one shows; one
+			// that is finishing is then closed once the new screen is set up.
+			if (controller != null) {
 				controller.pause();
 			}
 			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 				// As the task does: an earlier screen of that type closes with every screen above it.
 				for (int i = 0; i < stack.size(); i++) {
-					if (type.isInstance(stack.get(i).get())) {
+					if (type.isInstance(stack.get(i).controller.get())) {
 						// Example: with stack Launcher, Login, Main, a CLEAR_TOP start of Login
 						// stops and destroys Main and then Login, and the new Login is built
-						// after.
+						// after. Screens closed this way send no result.
 						while (stack.size() > i) {
-							stack.remove(stack.size() - 1).stop().destroy();
+							stack.remove(stack.size() - 1).controller.stop().destroy();
 						}
 					}
 				}
@@ -191,7 +235,10 @@
 			}
 			current = controller.get();
 			// Pushed after any clearing, so the new screen is on top.
-			stack.add(controller);
+			stack.add(new Screen(controller, request));
+			// The screen left, if it was finishing, closes now and sends its result; so does the new
+			// screen if it finished during setup, and the one under it comes back.
+			closeFinished();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -213,14 +260,24 @@
 			// Only one started activity is taken per round, and an in-app one ends this loop
 			// through start, which settles again itself.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// The same start is logged with its request code, negative when no result was asked
+			// for; a logged entry for another intent gives no code.
+			ShadowActivity.IntentForResult logged = current == null ? null : shadowOf(current).getNextStartedActivityForResult();
+			int requestCode = next != null && logged != null && logged.intent.filterEquals(next) ? logged.requestCode : -1;
 			// The host starts the app's own activities; the others (a call, a share, a chooser) are
 			// kept for the test to look at or answer.
 			if (next != null && next.getComponent() != null
 					&& next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-				return start(next);
+				return start(next, requestCode);
 			} else if (next != null) {
 				outside.add(next);
-			}
+				if (requestCode >= 0) {
+					awaiting.add(new Request(next, requestCode, current));
+				}
+			}
+			// A screen that finished without starting another closes and the one under it resumes;
+			// that counts as busy, since the returning screen may post work.
+			busy |= closeFinished();
 			// A round that ran a service counts as busy, since the service may have queued more
 			// work; jobsBusy is not asked in that round.
 			busy |= runStartedService() || jobsBusy();
@@ -236,6 +293,69 @@
 		return current;
 	}
 
+	/**
+	 * Closes every open screen that is finishing, as the system does: the top one is paused,
+	 * results go to the screens that asked, the screen now on top resumes and becomes current, and
+	 * then the closed ones are stopped and destroyed. True when any screen closed.
+	 */
+	private boolean closeFinished() {
+		// Taken from the top down, so the first one taken is the top screen if it finished.
+		List<Screen> closing = new ArrayList<Screen>();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).controller.get().isFinishing()) {
+				closing.add(stack.remove(i));
+			}
+		}
+		if (closing.isEmpty()) {
+			return false;
+		}
+		// Only the top screen is resumed; the ones under it were paused when the next one started.
+		boolean topClosed = closing.get(0).controller == controller;
+		if (topClosed) {
+			controller.pause();
+		}
+		for (Screen screen : closing) {
+			deliverResult(screen);
+		}
+		if (topClosed) {
+			// The screen now on top resumes before the closed ones stop, as on a device. With no
+			// screen left, the last one stays current so its texts can still be read.
+			controller = stack.isEmpty() ? null : stack.get(stack.size() - 1).controller;
+			if (controller != null) {
+				controller.resume();
+				current = controller.get();
+			}
+		}
+		for (Screen screen : closing) {
+			screen.controller.stop().destroy();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a closed screen's result to the screen that started it for one; nothing is sent when
+	 * no result was asked for or the asking screen has closed too.
+	 */
+	private void deliverResult(Screen screen) {
+		Request request = screen.request;
+		if (request.requestCode < 0 || !isOpen(request.caller)) {
+			return;
+		}
+		// A screen that set no result answers with the activity's default code and no data.
+		Activity closed = screen.controller.get();
+		shadowOf(request.caller).receiveResult(request.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+	}
+
+	/** Whether the activity is one of the open screens. */
+	private boolean isOpen(Activity activity) {
+		for (Screen screen : stack) {
+			if (screen.controller.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Runs the next service the app started, as the system would; false when there is none. */
 	@SuppressWarnings("unchecked")
 	private static boolean runStartedService() {
@@ -284,14 +404,43 @@
 		return field;
 	}
 
+	/** The screen showing, or the last one if every screen has closed. */
 	public Activity current() {
 		return current;
+	}
+
+	/** The screens still open, bottom first; the last is the one showing. */
+	public List<Activity> screens() {
+		List<Activity> screens = new ArrayList<Activity>();
+		for (Screen screen : stack) {
+			screens.add(screen.controller.get());
+		}
+		return screens;
 	}
 
 	/** The next intent the app started for the system or another app, or null. */
 	public Intent nextOutsideIntent() {
 		// Each outside intent is handed out once, oldest first.
 		return outside.isEmpty() ? null : outside.remove(0);
+	}
+
+	/**
+	 * Answers an outside start that asked for a result, as the other app would when it finishes,
+	 * and settles. The request is the intent the app started; answering one that asked for no
+	 * result, or answering it twice, throws.
+	 */
+	public Activity answer(Intent request, int resultCode, Intent data) {
+		for (int i = 0; i < awaiting.size(); i++) {
+			if (awaiting.get(i).intent == request) {
+				Request asked = awaiting.remove(i);
+				// A screen that has closed since it asked gets nothing, as on a device.
+				if (isOpen(asked.caller)) {
+					shadowOf(asked.caller).receiveResult(asked.intent, resultCode, data);
+				}
+				return settle();
+			}
+		}
+		throw new IllegalStateException("No result is awaited for " + request);
 	}
 
 	public void type(int id, String text) {
@@ -301,7 +450,10 @@
 		((TextView) view(id)).setText(text);
 	}
 
-	/** Presses and releases Back. */
+	/**
+	 * Presses and releases Back; a screen that finishes on it closes, and the one under it returns
+	 * as current.
+	 */
 	public void back() {
 		current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
